If the system kills the photo chooser while the user is on the preview or upload-confirm screen, the rebuilt chooser comes back empty. All chosen photos are lost, and the confirm and preview buttons are disabled, so the user has to pick everything again.

The chooser should keep its chosen photos across being destroyed and recreated. The grid should show the same photos as chosen, and the confirm count and button states should match. A chosen photo whose file has been deleted in the meantime should simply drop out of the selection rather than being offered for upload.

Today the chosen photos live only in the adapter, which `setGridviewAdapter` creates fresh with no items on every start. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the process is reclaimed while a child screen opened with `startActivityForResult` is in front, the recreated activity starts from zero. `initView` ends with `setBtnEnable(false)`, so the confirm and preview buttons come back disabled with no selection.

In one case `onActivityResult` recovers: the big-image preview returns `key_pik_big_image_back_to_photo_list` with `key_choose_image`, and that list is re-applied. In every other return the selection is gone. This happens when the user backs out of the upload-confirm screen, where `data` is likely null, or when the preview is left without that flag.

I want to save the adapter's `getChoosedImageList()` in `onSaveInstanceState` as a string array list, under a key private to this activity. In `onCreate` I read that list back right after `super.onCreate`, before `init()` runs, and keep it in a field. I re-apply it from `setData`, not from `initView` or `setGridviewAdapter`. The header comment says `setData` runs after `initData` and `initView`, so by then both `gridviewAdapter` and `textConfirm` exist. The adapter is probably created during the base `initView`.

Applying the saved list goes through `gridviewAdapter.listChoosedClearAndAdd` and then `updateConfirmText(size)`. That is the same pair `onActivityResult` already uses, so the adapter sees a restored selection exactly as it sees one handed back from the preview. I do this before `getAllImages()` starts the scan. The chosen list holds plain paths and does not depend on the grid items, so the thumbnails that `GetPhotoTask` adds later should probably render as checked against it.

I considered also saving `currentNum` to reopen the same folder. The folder entries are built asynchronously by `putImageToParentDirectories`, and index 0 is the only entry that exists before the scan finishes. Restoring a folder index would mean hooking into the task's completion, and the index might not even point to the same folder after a rescan. The selection is what the user actually loses. Every chosen path also sits in the all-photos entry, so reopening on all photos is enough.

There are a few edge cases. Between being killed and coming back, a chosen file may have been deleted. `putImageToParentDirectories` already treats a missing file as belonging to no folder, so I filter the saved paths with `File.exists()` and skip empty ones. That keeps a dead path from reaching the upload-confirm screen. If nothing survives the filter, I leave the state alone: the count stays at 0 and the buttons stay disabled as `initView` left them. I clear the field after use so it is applied only once.

`updateConfirmText` has two guards. It acts only when `size` differs from `currentChooseNum`, and `setBtnEnable` acts only when `currentEnable` differs. `currentChooseNum` starts at 0 and `initView` leaves `currentEnable` false, so any non-zero restored count updates the text and enables both buttons. On a permission denial, `onRequestPermissionsResult` still calls `finish()`. The restored selection is harmless then, because the screen closes anyway. I save nothing when the chosen list is null or empty, so a fresh start never sees a stale key.

Here is an example. Three photos are chosen and the process is reclaimed while the upload-confirm screen is open, and the user presses back. Today the chooser reopens with the layout's default confirm text, both buttons disabled and nothing checked. After the change, the confirm text reads the confirm string followed by "(3)", both buttons are enabled, and the three photos are chosen. If one of the three files has been deleted meanwhile, the restored count is 2 and only the two surviving paths are passed on. The limit does not change on restore, because `uploadLimitNum` comes from the same intent extras, so a saved list never exceeds it.

A test should recreate the activity with a saved bundle holding a few existing paths and one missing path. It should check that the adapter's chosen list equals the existing paths in order and that the confirm count matches that size. A second case should check that an empty or absent saved list leaves both buttons disabled.

@@ -64,6 +64,14 @@
 	 * Request code for the storage permission; onRequestPermissionsResult acts only on this code.
 	 */
 	private final int CODE_FOR_WRITE_PERMISSION =100;
+	/**
+	 * Key under which the chosen local paths are kept while the activity is recreated.
+	 */
+	private static final String KEY_SAVED_CHOOSE_IMAGE = "key_saved_choose_image";
+	/**
+	 * Chosen paths read back in onCreate; applied once in setData and then cleared.
+	 */
+	private ArrayList<String> restoredChoosedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tgl_choose_photo_activity);
+		if (savedInstanceState != null) {
+			restoredChoosedList = savedInstanceState.getStringArrayList(KEY_SAVED_CHOOSE_IMAGE);
+		}
 		isPrepare = true;
 		init();
 	}
@@ -199,7 +210,29 @@
 	@Override
 	void setData() {
 		LogUtils.d(TAG, "setData()");
+		restoreChoosedImages();
 		getAllImages();
+	}
+
+	/**
+	 * 恢复被系统回收前已选的图片, dropping paths whose files no longer exist.
+	 */
+	private void restoreChoosedImages() {
+		if (restoredChoosedList == null || gridviewAdapter == null) {
+			return;
+		}
+		ArrayList<String> stillExisting = new ArrayList<String>();
+		for (String path : restoredChoosedList) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				stillExisting.add(path);
+			}
+		}
+		restoredChoosedList = null;
+		LogUtils.d(TAG, "restore choosed size=" + stillExisting.size());
+		if (stillExisting.size() > 0) {
+			gridviewAdapter.listChoosedClearAndAdd(stillExisting);
+			updateConfirmText(stillExisting.size());
+		}
 	}
 
 	/**
@@ -429,6 +462,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen paths so a recreated screen can show the same selection.
+		if (gridviewAdapter != null) {
+			ArrayList<String> mArrayListChoosedImage = gridviewAdapter.getChoosedImageList();
+			if (mArrayListChoosedImage != null && mArrayListChoosedImage.size() > 0) {
+				outState.putStringArrayList(KEY_SAVED_CHOOSE_IMAGE, mArrayListChoosedImage);
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		// While the folder popup is showing, finish (also reached on a denied permission) only
 		// dismisses the popup and keeps the screen open.
